ComposeContentLambda decides by itself which change flags each of its four composables receives: always 49 for the section note, always 1 for the other three. Whoever builds the lambda knows whether the captured values are constant, but cannot say so. The section note also always claims a constant modifier, even when that is untrue.

Let the builder optionally give the change flags for the chosen composable, in place of the fixed ones. The lowest bit must always reach the composable as set, whatever is given. Existing construction calls must keep compiling and pass the same flags as today.

Each branch of invoke ends by calling a composable with the two captured values, the Composer, and the result of ChangedFlags.updateChangedFlags on a literal. The literal is 1 for ShowWishListMigrationToggle, DialogHostKt.b and UpcomingShow, and 49 for SectionNote. The constructor takes the branch number and the two values, so nothing that a caller passes can influence those flags.

The literals carry meaning. By the Compose convention the lowest bit forces the composable to run, and each parameter then gets a group of three bits stating what is known about it. 1 therefore says "run, and I know nothing about the arguments". 49 is 1 plus 48, and 48 sets the two low bits of the second parameter's group, which marks that argument as static. For SectionNote the second argument is the modifier.

That is a statement about the captured value, yet it is fixed by the branch. If someone builds the section note with a modifier that depends on state, 49 still declares it constant, and a composable that trusts the flags may skip work it needs. In the other direction, someone who captures a constant modifier for UpcomingShow cannot mention it, so the composable has to compare the value itself. The party that knows the answer is the one constructing the lambda, so that is where the option belongs.

I add a second constructor with the same leading parameters and a trailing changed argument. The four-argument constructor stays and delegates to it with the default for its branch. I keep the unused arity parameter in the new signature, although it is still not stored, because two constructors whose leading arguments differ would be easy to mix up. The value is kept in a private final field, since nobody outside needs to read it.

The supplied flags replace the default rather than being combined with it. Combining looks gentler, but it would defeat half the purpose: or-ing anything into 49 can never take back the claim that the modifier is static. I also considered using the Integer that arrives as the second argument of invoke. That is the wrong source, because it describes the call to the lambda itself and not the values captured at construction, and today it is only type-checked. It stays that way.

The lowest bit needs care. All four branches set it today, and a caller thinking only about argument stability may well pass 48 or 0. Without the bit a composable could decide to skip when it is being asked to run again. So the constructor sets the bit on whatever it receives, once, instead of every branch having to remember it. A caller who already includes it sees no difference, since setting it twice is harmless. I document this on the constructor, because it is the one way in which the given value is altered before use.

Some values make the effect concrete. Building branch 3 with a string and a modifier through the four-argument constructor passes 49 to updateChangedFlags, before and after. Building the same branch with changed equal to 0 passes 1, so the modifier is no longer declared static; at present there is no way to get that. Building branch 2 with changed equal to 48 passes 49, where today it can only be 1. With 54, which marks both arguments as static, the result is 55.

The defaults have to follow the same selection as invoke, including its fallback. Any branch number other than 0, 1 or 2 runs the section note, so a number such as 7 or -1 must also get 49. I put the choice in a small static helper whose switch has the same shape: three cases give 1 and everything else gives 49. It is static because it runs inside the delegating constructor call, before the instance exists. The cost is that a new branch would have to be considered in both switches, which I accept in exchange for leaving the existing constructor's behaviour alone.

In invoke, each literal gives way to the stored field, still passed through updateChangedFlags on every call. The casts, the order of the arguments and the returned Unit.INSTANCE are untouched. The comment above the default branch says it is the only one that passes 49, which stops being true once a caller can choose, so it now speaks of the default flags. The class comment also mentions where the flags come from.

A test should pin down the flags that reach each composable: 1 for branches 0 to 2 and 49 for 3 and for an unknown number when nothing is given, then a given value with the lowest bit clear, to show both that it replaces the default and that the bit is set. Since the composables are mostly static calls, such a test probably needs to intercept them or updateChangedFlags. It is also worth checking that the same instance passes the same flags on a second invocation, as the field is final and nothing in invoke alters it.

@@ -2,7 +2,9 @@
  * Supplies the content of four composable slots as a two-argument function: the first argument is
  * the Composer and the second a boxed Integer. $arity picks which composable runs, and first and
  * second hold the values captured when the lambda was built, cast to that branch's types. Every
- * branch returns Unit.INSTANCE, and unknown arity values take the last branch.
+ * branch returns Unit.INSTANCE, and unknown arity values take the last branch. The change flags
+ * handed to the composable are fixed when the lambda is built: either the default of the branch or
+ * the flags given to the constructor.
  */
 package app.compose.lambda;
 
@@ -26,19 +28,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Lowest change flag: the composable has to run and must not skip. */
+    private static final int FORCE_RECOMPOSE = 1;
+    
+    /** FORCE_RECOMPOSE plus the bits that mark the second argument, the modifier, as static. */
+    private static final int SECTION_NOTE_CHANGED = 49;
+    
     public final int $arity;
+    
+    private final int $changed;
     
     public final Object first;
     
     public final Object second;
     
     /**
-     * $arity comes from n; the arity parameter is not stored.
+     * $arity comes from n; the arity parameter is not stored. The composable receives the default
+     * change flags of its branch.
      */
     public ComposeContentLambda(final int arity, int n, Object o, Object o2) {
+        this(arity, n, o, o2, defaultChangedFlags(n));
+    }
+    
+    /**
+     * Like the constructor above, but changed replaces the default change flags of the branch. It
+     * describes o and o2 in the usual Compose layout: three bits for each, above the lowest bit.
+     * The lowest bit is always set, whether or not changed contains it.
+     */
+    public ComposeContentLambda(final int arity, int n, Object o, Object o2, int changed) {
         this.$arity = n;
         this.first = o;
         this.second = o2;
+        this.$changed = changed | FORCE_RECOMPOSE;
+    }
+    
+    /**
+     * Selects by n in the same way as invoke, so unknown values get the flags of the last branch.
+     */
+    private static int defaultChangedFlags(int n) {
+        switch(n) {
+            case 0:
+            case 1:
+            case 2:
+                return FORCE_RECOMPOSE;
+            default:
+                return SECTION_NOTE_CHANGED;
+        }
     }
     
     @Override
@@ -51,7 +86,7 @@
                 // ClassCastException; the Integer is only type-checked, never read.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                debugFragment.ShowWishListMigrationToggle(modifier, composer, ChangedFlags.updateChangedFlags(1));
+                debugFragment.ShowWishListMigrationToggle(modifier, composer, ChangedFlags.updateChangedFlags(this.$changed));
                 return Unit.INSTANCE;
             }
             
@@ -60,7 +95,7 @@
                 Collection collection = (Collection) this.second;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialogHostKt.b(list, collection, composer1, ChangedFlags.updateChangedFlags(1));
+                DialogHostKt.b(list, collection, composer1, ChangedFlags.updateChangedFlags(this.$changed));
                 return Unit.INSTANCE;
             }
             
@@ -69,18 +104,18 @@
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StreamsFeedContent.UpcomingShow(upcoming, modifier2, composer2, ChangedFlags.updateChangedFlags(1));
+                StreamsFeedContent.UpcomingShow(upcoming, modifier2, composer2, ChangedFlags.updateChangedFlags(this.$changed));
                 return Unit.INSTANCE;
             }
             
-            // Any $arity other than 0, 1 or 2 lands here, and this is the only branch that passes
-            // 49 rather than 1 to updateChangedFlags.
+            // Any $arity other than 0, 1 or 2 lands here, and this is the only branch whose default
+            // change flags are 49 rather than 1; see defaultChangedFlags.
             default: {
                 String str = (String) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                InvoiceDetailComposablesKt.SectionNote(str, modifier3, composer3, ChangedFlags.updateChangedFlags(49));
+                InvoiceDetailComposablesKt.SectionNote(str, modifier3, composer3, ChangedFlags.updateChangedFlags(this.$changed));
                 return Unit.INSTANCE;
             }
 
